Tapping the praise box flips its state and disables it right away. It then relies entirely on the server reply to settle and re-enable it. If the praise request cannot be built, or cannot be handed off for upload, nothing puts the box back. The exception escapes the click handler, or an empty request goes out. The user is left with a box that shows a state the server never saw and that may never become clickable again. Such failures should undo the optimistic flip, make the box usable again and tell the user the praise was not sent.

Today `onClick` reads `isChecked()` on the praise box and flips it. A checked box becomes unchecked with the text "   赞", and an unchecked one becomes checked with " 取消". It then calls `setEnabled(false)`. The existing comment says the handler turns the box back on when the server answers, even with a null result. That only holds if a request actually leaves. The listener then fills a map, serializes it with `JsonTool.maptojson`, clears the map and calls `uploadPraise`. Nothing checks whether either of the last two steps succeeded.

Two failures can hit before the request is under way. If `maptojson` throws a runtime exception, it propagates out of `onClick`. In an Android click handler that probably takes the app down. If it returns null or an empty string, that value goes straight to `uploadPraise`. What happens then is unclear and probably ends in a failed request or no reply at all. If `uploadPraise` itself throws synchronously, for example while starting its work, the same escape happens. In every one of these cases the box stays disabled and shows the flipped state, with no server reply on the way to correct it.

My fix remembers the state before the tap in a local `wasChecked`. The `if` now branches on that value instead of calling `isChecked()` a second time, so the flip behaves exactly as before. The serialization goes inside a try that catches `RuntimeException` and treats it like a null result. A null or empty json then leads to a restore and an early return, so `uploadPraise` is never called with nothing to send. The `uploadPraise` call is wrapped the same way. A synchronous runtime exception there also restores the box. I catch `RuntimeException` rather than a specific type. `maptojson` is called today without any try or throws clause, so it declares no checked exceptions, and I don't know which unchecked ones it may raise.

The restore logic goes into one small private method. It takes the previous state and a message. It sets the checked state back to `wasChecked` and picks the matching text: " 取消" for checked and "   赞" for unchecked, the same strings the flip branches use. It re-enables the box and shows a short `Toast`. The activity is probably an Android `Activity`, so it can serve as the context. I use two messages, one for a request that could not be built and one for a hand-off that failed. They follow the file's habit of Chinese user-facing text. I considered leaving the box disabled and only showing a message. That would leave the UI claiming a praise or cancel that never happened, which is worse than the original problem.

The `params.clear()` call stays before the json check. Its comment stays true, because only the json string is used afterwards, and a restore needs nothing from the map. I extend the comment on `setEnabled(false)` to say the box is also re-enabled when the request never leaves. I extend the file header to state that local failures restore the box and inform the user, since it currently says the final state always comes from the message handler.

An example: the box is unchecked and the user taps it. Under the current lines it becomes checked with " 取消" and is disabled. If `maptojson` throws, the exception leaves `onClick`, and the box, if the app survives, stays checked and disabled. Under the new lines the box goes back to unchecked with "   赞", is enabled again and shows "点赞请求生成失败，请稍后重试", and no upload is attempted. If instead the box was checked and `uploadPraise` throws, it returns to checked with " 取消", enabled, and shows "点赞提交失败，请稍后重试".

One limit remains. Only failures that happen synchronously inside `onClick` are covered. Errors on a background thread or in the network layer still go through the handler path, which the existing comment says re-enables the box even on a null result. The request contents are untouched: `in_review_id`, `sqlType` and `sqlKey` keep their values, so the server sees exactly what it sees today.

A test should make serialization fail and check that `uploadPraise` is not called, that the box's checked state and text match the state before the tap, and that it is enabled. A second case should make `uploadPraise` throw and check the same restoration. The success path should still leave the box flipped and disabled until the handler answers.

@@ -1,11 +1,14 @@
 /*
  * Flips the praise checkbox's checked state and label at once, then disables it until the server
  * answers. It builds the praise request as JSON and passes it to uploadPraise. The final state
- * comes from DetailMessageHandler2 code 5, which also re-enables the box.
+ * comes from DetailMessageHandler2 code 5, which also re-enables the box. If the request cannot
+ * be built or handed off, the box is put back to its previous state, re-enabled at once and the
+ * user is told that the praise was not sent.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.orderlier.util.JsonTool;
 import com.android.orderlier0.ui.Statistic_Info_Report_Detail_Activity;
@@ -28,7 +31,9 @@
 
 	@Override
 	public final void onClick(View v) {
-		if (Statistic_Info_Report_Detail_Activity.getGoodCheckBox(activity).isChecked()) {
+		// 记录点击前的状态，提交失败时用于恢复
+		final boolean wasChecked = Statistic_Info_Report_Detail_Activity.getGoodCheckBox(activity).isChecked();
+		if (wasChecked) {
 			// 取消点赞，UI变化
 			Statistic_Info_Report_Detail_Activity.getGoodCheckBox(activity).setChecked(false);
 			Statistic_Info_Report_Detail_Activity.getGoodCheckBox(activity).setText("   赞");
@@ -38,7 +43,7 @@
 			Statistic_Info_Report_Detail_Activity.getGoodCheckBox(activity).setText(" 取消");
 		}
 		// Disabling blocks a second tap while the request is in flight; the handler turns it back
-		// on even when the result is null.
+		// on even when the result is null, and restoreState does so when the request never leaves.
 		Statistic_Info_Report_Detail_Activity.getGoodCheckBox(activity).setEnabled(false);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("in_info_id", Statistic_Info_Report_Detail_Activity.getInfoId(activity));
@@ -56,12 +61,37 @@
 		}
 		params.put("sqlType", "proc");
 		params.put("sqlKey", "proc_upload_praise_client");
-		String json = JsonTool
-				.maptojson(params);
+		String json;
+		try {
+			json = JsonTool
+					.maptojson(params);
+		} catch (RuntimeException e) {
+			json = null;
+		}
 		// Clearing is safe once the map has been serialized, because only the json string is
 		// passed on.
 		params.clear();
-		Statistic_Info_Report_Detail_Activity.uploadPraise(activity,json);
+		if (json == null || json.length() == 0) {
+			// 请求参数无法生成，不提交，恢复按钮
+			restoreState(wasChecked, "点赞请求生成失败，请稍后重试");
+			return;
+		}
+		try {
+			Statistic_Info_Report_Detail_Activity.uploadPraise(activity,json);
+		} catch (RuntimeException e) {
+			// 提交未能发出，服务器不会回复，恢复按钮
+			restoreState(wasChecked, "点赞提交失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * 请求未能发出时恢复按钮：还原点击前的选中状态和文字，重新启用并提示用户
+	 */
+	private void restoreState(boolean wasChecked, String message) {
+		Statistic_Info_Report_Detail_Activity.getGoodCheckBox(activity).setChecked(wasChecked);
+		Statistic_Info_Report_Detail_Activity.getGoodCheckBox(activity).setText(wasChecked ? " 取消" : "   赞");
+		Statistic_Info_Report_Detail_Activity.getGoodCheckBox(activity).setEnabled(true);
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 	
 }
